Path display colours can be set either one kind of motion at a time or, through the common colour, all at once. There is nothing in between. A caller who wants all cut passes in one colour and all entry and exit moves in another has to know and call every individual setter, and missing one leaves a stray colour in the display.

Let callers colour a related group in one call: cuts (first, normal, last, side), links (stepover, crossover, traversal), and entry and exit moves (rapid, approach, engage, retract, departure, return). Existing methods and the common colour must keep behaving as they do.

Each kind of motion here has its own native getter and setter, such as cut with setCut, or returnColor with setReturnColor. The only broader tool the class comment mentions is the shared colour: common and setCommon hold it, and setAllCommonColor uses it. So the granularity is either one motion or everything. Telling cutting apart from positioning, which is a natural thing to want from a path display, falls between the two.

The need shows when I follow a concrete case. Say a caller wants cuts in red. Calling setCut with red changes the colour for cut only; first cut, last cut and side cut each keep what they had, because setCut takes one colour for one kind of motion. The caller must make four calls and must know that there are four. If the side cut call is forgotten, nothing fails; the path is simply drawn with one leftover colour.

I want three group setters: setCutMovesColor, setLinkMovesColor and setEntryExitMovesColor. With them the same request is one call, and red reaches setFirstCut, setCut, setLastCut and setSideCut in that order. Passing grey to setEntryExitMovesColor then sends grey to rapid, approach, engage, retract, departure and return, while the four cut colours stay red because that method never calls their setters.

I considered two groups, cutting and non-cutting, but stepover and crossover do not sit cleanly on either side. They connect passes, as traversal does, so a third group for linking moves avoids forcing a debatable choice on callers. Between them the three groups name thirteen motions, each exactly once. That matters: with no overlap, the order in which a caller uses the group methods cannot change the final colours.

The methods should be ordinary Java that delegates to the existing setters. Making them native like their neighbours would need matching functions in nxopenjava_cam, and without those the first call would end in an UnsatisfiedLinkError. Going through setCommon and setAllCommonColor is no route either, since that pair is about one colour for all motions and would overwrite the caller's shared value on the way. None of the new methods touches common. I am also giving them names of their own instead of overloading something like setCut, so a reader can tell a group call from a single one.

Failure needs a decision. Every setter declares NXException and RemoteException, so a group call can stop partway: if setLastCut throws, first cut and cut already have the new colour and side cut does not. I could read the old colours first and put them back, but restoring goes through the same setters that have just failed and could fail as well, hiding the first exception. Letting the exception through and stating in each comment that earlier colours stay changed is more honest. It is also what a caller making the separate calls gets today, and calling the group again with the same colour is harmless. The colour argument is handed on untouched, so an unsuitable value is treated just as the single setters treat it.

One limit is worth writing down. The methods live on this class, and the PathDisplayColors interface probably has to gain them separately before code holding only that type can call them. The class comment should say so, and also that these three are plain Java, since it otherwise describes the colour methods as bound in the library. Nothing that exists changes its signature, so callers of the individual setters are unaffected.

A test should give every motion a distinct colour, call one group method, and check that exactly its members changed while the other motions and common did not. Doing that for all three groups would catch a motion that is missing or listed twice. A subclass that overrides the setters to record calls could pin the same thing, and could throw from the third setter to confirm that the exception arrives unchanged and the fourth is never called; its constructor would probably still need the native library to load.

@@ -3,7 +3,9 @@
  * exchanges an NXColor for one kind of tool motion, such as rapid, engage, cut or return, through
  * methods bound in the nxopenjava_cam library. The single constructor passes the remoting protocol
  * to TaggedObject_impl and then loads that library. common and setCommon hold the shared colour
- * that setAllCommonColor uses.
+ * that setAllCommonColor uses. setCutMovesColor, setLinkMovesColor and setEntryExitMovesColor are
+ * plain Java: each hands one colour to the setters of a group of related motions. The groups do not
+ * overlap, they leave common alone, and the three methods are declared on this class only.
  */
 package garnerix.cam;
 
@@ -54,6 +56,18 @@
 
     public native void setCut(garnerix.NXColor cut) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Gives the first, normal, last and side cuts the same colour. If one setter throws, the
+     * colours set before it stay changed and the rest are left as they were.
+     */
+    public void setCutMovesColor(garnerix.NXColor color) throws garnerix.NXException, RemoteException
+    {
+        setFirstCut(color);
+        setCut(color);
+        setLastCut(color);
+        setSideCut(color);
+    }
+
     public native garnerix.NXColor traversal() throws garnerix.NXException, RemoteException;
 
     /**
@@ -61,6 +75,18 @@
      * and signature, so parameter names do not matter to it.
      */
     public native void setTraversal(garnerix.NXColor traversalColor) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Gives the moves that connect passes, namely stepover, crossover and traversal, the same
+     * colour. If one setter throws, the colours set before it stay changed and the rest are left
+     * as they were.
+     */
+    public void setLinkMovesColor(garnerix.NXColor color) throws garnerix.NXException, RemoteException
+    {
+        setStepover(color);
+        setCrossover(color);
+        setTraversal(color);
+    }
 
     public native garnerix.NXColor retract() throws garnerix.NXException, RemoteException;
 
@@ -77,6 +103,21 @@
 
     public native void setReturnColor(garnerix.NXColor returnColor) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Gives the moves to and from the part, namely rapid, approach, engage, retract, departure and
+     * return, the same colour. If one setter throws, the colours set before it stay changed and
+     * the rest are left as they were.
+     */
+    public void setEntryExitMovesColor(garnerix.NXColor color) throws garnerix.NXException, RemoteException
+    {
+        setRapid(color);
+        setApproach(color);
+        setEngage(color);
+        setRetract(color);
+        setDeparture(color);
+        setReturnColor(color);
+    }
+
     public native garnerix.NXColor sideCut() throws garnerix.NXException, RemoteException;
 
     public native void setSideCut(garnerix.NXColor sideCut) throws garnerix.NXException, RemoteException;
